The text-post tests cover only the happy path and a bare empty-text check. The length counter is checked once, at five characters, so nothing shows that it follows the text as it shrinks or is cleared. The empty-text case checks only the toast and the missing form. It does not check that the screen stays open or that nothing reaches the server. Nothing shows that the editor still works after that refusal. Please widen the coverage of these behaviours, so a regression in the counter, or a screen that gets stuck after an empty attempt, is caught here rather than by users.

Today the file has two tests. `typedTextIsRenderedToAPictureAndPosted` opens the text-post screen and types five characters. It checks that the counter under `R.id.length_limit` reads "5/140", then goes through the form to the server. `emptyTextIsNotPosted` clicks post with nothing typed. It checks the toast text "内容不能为空哦～" and that no fragment tagged "post_fragment" has been added. Both tests look the form up with the same call on the support fragment manager, written out in full each time.

The gaps follow from that. The counter is checked at a single point. A counter that only ever counts upward, or that stops updating when the text is cleared, would still pass. The empty-text test stops at the missing form. A handler that shows the toast and then finishes the activity anyway would pass. So would one that sends an empty topic in the background. There is also no check that a refused attempt leaves the editor usable. A click handler that disables the button or keeps a stale flag after the toast would leave the user stuck, and nothing here would notice.

I don't want to guess at behaviour the tests cannot support, so I will build only on what the current lines already show. The counter is the typed length, then a slash, then 140: five characters give "5/140". Two characters should then give "2/140", and an empty field "0/140". The first test's `runUntil(() -> topicsOnServer().length() > 0)` probably means each test starts with an empty timeline on the test server. That makes "nothing reached the server" checkable as `topicsOnServer().length() == 0`. `post.isFinishing()` is already used to show that the screen closes on a real send. So `assertFalse(post.isFinishing())` in the empty case is the natural counterpart, and it needs `assertFalse` imported from JUnit next to the other asserts.

The empty-text test gets two extra checks after the existing ones: the activity is not finishing, and the server timeline is still empty. Since the toast path never starts an upload, nothing asynchronous has to be waited for. Checking right away is sound and needs no `runUntil`. If an upload were wrongly started, the check could in principle miss it. Waiting for something that should never happen has no end point, though, so the immediate check is the honest one.

I'll add a counter test that types "今天的槽点", then "今天", then the empty string. After each step it reads the counter: "5/140", "2/140", "0/140". Setting text on an `EditText` under Robolectric fires its text watchers, which is how the existing "5/140" check works already. The same mechanism should cover shrinking and clearing. The limit part "140" must stay fixed throughout. That pins down that only the count moves.

The second new test clicks post with an empty editor and asserts that no form has come up, repeating the precondition. It then types "补上的槽点" into the same `edit_text` and clicks post again. Now the form must be present, and its "picpath" argument must decode to a bitmap through `BitmapFactory.decodeFile`. The first test already uses that check for "the text was rendered". I stop at the form instead of sending the topic. The send path is already covered end to end, and this test is about recovering from the refusal.

Since the form lookup now appears in four places, I'll pull it into a small private helper next to `topicsOnServer`. It returns the fragment tagged "post_fragment", or null while none has been added. I thought about keeping the call written out everywhere. Repeating the tag string four times, though, invites one copy drifting from the others. A helper that takes the `TextPostActivity` keeps each test as readable as before. The existing tests use the helper but keep their assertions and messages unchanged.

The header comment lists what the file covers and currently mentions only the happy path and the empty case. I'll add a sentence about the counter and the retry after the empty-text refusal, so the summary stays complete.

Two examples. Under the present lines, typing "今天的槽点" and then clearing it is never checked. Under the new test the counter must read "0/140" after clearing, where a counter that forgets to update would still show "5/140". For the empty click, the present test checks only the toast and the null form. The new lines also require `isFinishing()` to be false and the timeline length to be 0. After "补上的槽点" is typed and the button is clicked again, `postForm(post)` has to be non-null, with a decodable picture at its "picpath".

@@ -2,11 +2,14 @@
  * Posts a text topic end to end from home: the typed text is rendered to an image file, a post
  * form opens with that file's path, and submitting it creates the topic on the test server.
  * topicsOnServer reads the server's latest timeline over HTTP so the result can be checked from
- * outside the app. The empty-text case checks that the form never comes up.
+ * outside the app. The empty-text case checks that the form never comes up, that the screen stays
+ * open and that nothing is sent; the editor must still post once text is filled in afterwards.
+ * The length counter is checked as the text grows, shrinks and is cleared.
  */
 package com.zallemex.apps.cao.expression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,11 @@
         }
     }
 
+    /** The post form, or null while it has not been added. */
+    private Fragment postForm(TextPostActivity post) {
+        return post.getSupportFragmentManager().findFragmentByTag("post_fragment");
+    }
+
     @Test
     public void typedTextIsRenderedToAPictureAndPosted() throws Exception {
         TextPostActivity post = openTextPost();
@@ -51,7 +59,7 @@
         assertEquals("5/140", ((TextView) editor.findViewById(R.id.length_limit)).getText().toString());
         click(editor.findViewById(R.id.post));
 
-        Fragment form = post.getSupportFragmentManager().findFragmentByTag("post_fragment");
+        Fragment form = postForm(post);
         assertNotNull("the post form did not come up", form);
         // The form gets the rendered image's path as its "picpath" argument.
         String picPath = form.getArguments().getString("picpath");
@@ -76,6 +84,39 @@
         click(editor(post).getView().findViewById(R.id.post));
         assertEquals("内容不能为空哦～", ShadowToast.getTextOfLatestToast());
         // An empty text stops at the toast, before the form fragment is added.
-        assertNull(post.getSupportFragmentManager().findFragmentByTag("post_fragment"));
+        assertNull(postForm(post));
+        // The screen stays open for the text to be typed, and nothing reaches the server.
+        assertFalse(post.isFinishing());
+        assertEquals(0, topicsOnServer().length());
+    }
+
+    @Test
+    public void lengthCounterFollowsTheText() {
+        TextPostActivity post = openTextPost();
+        View editor = editor(post).getView();
+        EditText text = (EditText) editor.findViewById(R.id.edit_text);
+        TextView limit = (TextView) editor.findViewById(R.id.length_limit);
+        text.setText("今天的槽点");
+        assertEquals("5/140", limit.getText().toString());
+        // Shortening and clearing the text count down again; the limit stays 140.
+        text.setText("今天");
+        assertEquals("2/140", limit.getText().toString());
+        text.setText("");
+        assertEquals("0/140", limit.getText().toString());
+    }
+
+    @Test
+    public void textTypedAfterTheEmptyToastIsRenderedAndOffered() {
+        TextPostActivity post = openTextPost();
+        View editor = editor(post).getView();
+        click(editor.findViewById(R.id.post));
+        assertNull(postForm(post));
+        // The refused attempt leaves the editor usable: typing and posting again brings up the form.
+        ((EditText) editor.findViewById(R.id.edit_text)).setText("补上的槽点");
+        click(editor.findViewById(R.id.post));
+        Fragment form = postForm(post);
+        assertNotNull("the post form did not come up after the text was filled in", form);
+        assertNotNull("the text was not rendered",
+                BitmapFactory.decodeFile(form.getArguments().getString("picpath")));
     }
 }
